A card-to-card payout request with an amount of "0", "0.0" or "0.00" passes validation today. The amount rule only checks the shape of the text: up to 15 characters and at most two decimals. It never checks that the payout is actually greater than zero. Such a request should be rejected with a clear message that names [amount], like the other amount errors.

Code that needs the amount as a number, or in fen, has to re-parse the string itself. The request should offer these views directly. It should also offer a way to turn a decimal into a valid amount string.

The amount field is a String guarded by three constraints. @NotBlank rejects null and blank text. @Size caps it at 15 characters. @Pattern requires one of three shapes: up to 15 digits, up to 13 digits with one decimal, or up to 12 digits with two decimals. All three checks are about form. Nothing compares the value with zero, so "0", "000" and "0.00" satisfy every constraint and reach whatever processes the payout. A payout of nothing to a bank card is never a meaningful request. The request object is the natural place to reject it, because it already owns every other rule about amount and reports errors with the JSON key in brackets.

The check has to be numeric rather than textual. The pattern could be rewritten to exclude all-zero strings, but a regular expression that rejects "0", "00.0" and "0.00" while still accepting "0.01" and "10" becomes unreadable. It would also fold two different complaints into the one existing message, "交易金额[amount]格式错误,必须为15位以内最大保留2位精度数字". A client that sends "0.00" has not sent a malformed number. It has sent a zero, and the error should say so.

A custom Bean Validation constraint is the way the javax.validation API expects such a rule to be expressed. It sits next to the other annotations on the field. It is picked up by the same validator call that already checks the request, and its message lands in the same violation set. I declare it as a nested annotation with a nested ConstraintValidator, so it stays with the class it describes. The annotation carries the usual message, groups and payload members. Its default message is "交易金额[amount]必须大于0", following the convention in this class of naming the snake_case key in brackets.

The validator must not duplicate the existing complaints. If the value is null, or does not match the amount shape, it returns true and leaves the reporting to @NotBlank and @Pattern. Only a well-formed amount is parsed into a BigDecimal, and only then does the validator test signum() > 0. Because of this, "abc" still yields exactly the pattern violation it yields today, and an empty string still yields the blank and pattern violations it yields today. A parse failure cannot happen inside the validator, since the text has already matched the shape.

To keep the validator and the @Pattern from drifting apart, the amount regular expression moves into a public compile-time constant, AMOUNT_REGEXP. The @Pattern annotation references that constant, and a private precompiled java.util.regex.Pattern built from the same string serves the validator and the new accessors. The javax.validation Pattern annotation is already imported under the simple name Pattern, so the regex class is written fully qualified to avoid the clash. The @Pattern check keeps its exact expression and message, so accepted and rejected shapes stay identical.

Take "0.00" as an example. Today it is non-blank, four characters long, and matches the two-decimal alternative, so the request validates cleanly. With the new constraint the first two checks and the pattern still pass, the validator parses it to a BigDecimal whose signum is 0, and the violation set contains the single message "交易金额[amount]必须大于0". For "12.5" nothing changes in validation. It was valid and stays valid.

The second half of the need is typed access. Every consumer that posts the amount to a bank channel or compares it against limits probably parses the string again, each with its own handling of bad input. I add toAmountDecimal(), which returns the BigDecimal for a well-formed amount and null when the field is unset or malformed, without throwing. I also add toAmountInFen(), which moves the decimal point two places right and returns the result as a Long. The format allows at most two decimals, so the shift always lands on an integer, and longValueExact cannot fail. The largest possible value has 15 digits before scaling, so even times one hundred it stays far below Long.MAX_VALUE. For "12.5" these give 12.5 and 1250. For "100" they give 100 and 10000. For "1,00" both give null.

I deliberately do not name these getAmountValue or getAmountInFen. Gson ignores methods, but other serializers or bean-introspection tools that may touch this DTO probably treat get-prefixed methods as properties. They would then start emitting extra keys next to amount, which could disturb whatever reads that output. A to-prefix keeps the bean properties exactly as they are. For the same reason I add no setAmount(BigDecimal) overload, since a second setter with a different type can confuse property resolution.

For the other direction there is a static formatAmount(BigDecimal). It produces text that the constraints accept, or fails immediately with IllegalArgumentException. It rejects null, rejects values not greater than zero, and strips trailing zeros. It rejects anything still carrying more than two decimals, renders with toPlainString so no exponent appears, and finally checks the result against the same precompiled pattern to enforce the length limits. 12.50 becomes "12.5". 1E+2 becomes "100". 0.001 is refused for its third decimal. 1234567890123.45 is refused because thirteen integer digits with two decimals exceed the two-decimal alternative. The messages reuse the bracketed key convention.

There is an edge to watch in formatAmount. Zero must be rejected before stripTrailingZeros is called, because on older JDKs stripping a zero with a positive scale returns it unchanged. Checking signum first sidesteps that. Negative values are rejected by the same signum check. The string amount field itself can never hold a negative because the pattern admits no sign.

toString needs no change. ReflectionToStringBuilder skips static fields by default, so the new constant and compiled pattern do not appear in the output. The field list itself is unchanged. The class-level comment at the top says that the getters and setters only store and return values. That remains true, but it should now mention that the amount is additionally required to be positive and that typed views exist, so the header stays an accurate summary.

The nested validator must be a public static class with an implicit no-argument constructor, so the Bean Validation provider can instantiate it. It overrides initialize explicitly with an empty body. The Hibernate Validator in use, judging by the legacy org.hibernate.validator.constraints.NotBlank import, may implement a Bean Validation version in which initialize has no default method. The nested annotation is implicitly static and can be referenced on the field above its declaration.

A test should pin down that "0", "00" and "0.00" each produce exactly one violation with the new message. It should check that "0.01" and "123456789012345" produce none, and that "abc" and "1.234" still produce only the existing pattern message. For the accessors, it should cover null, malformed and well-formed inputs, including the 15-digit maximum converted to fen. For formatAmount, it should cover null, zero, negative, three decimals, trailing zeros, exponent notation and the over-length case.

@@ -5,7 +5,9 @@
  * Validation annotations, whose messages name those keys. A second group has neither Gson
  * annotation: the voucher numbers, the buyer fields, companyOrPersonal and notifyUrl. Gson uses
  * the Java field name as the key for these fields, and a Gson instance that requires @Expose skips
- * them. The getters and setters only store and return values.
+ * them. The getters and setters only store and return values. Beyond its format, the amount must
+ * be greater than zero; toAmountDecimal and toAmountInFen give it as a number, and formatAmount
+ * turns a decimal into text the amount constraints accept.
  */
 package com.beldelia.gateway.common.domain.transfertoexternal;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldelia.gateway.common.domain.PayMethod;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -27,6 +40,16 @@
 public class CardToCardRequest {
 
     /**
+     * 交易金额格式: 15位以内, 最多保留2位小数
+     */
+    public static final String AMOUNT_REGEXP = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})";
+
+    /**
+     * 与AMOUNT_REGEXP相同的预编译表达式, 供金额校验和数值换算使用
+     */
+    private static final java.util.regex.Pattern AMOUNT_FORMAT = java.util.regex.Pattern.compile(AMOUNT_REGEXP);
+
+    /**
      * 业务产品码(必填)
      */
     @NotBlank(message = "业务产品码[biz_product_code]不能为空")
@@ -47,11 +70,12 @@
     private String outTradeNo;
 
     /**
-     * 交易金额(必填)
+     * 交易金额(必填,必须大于0)
      */
     @NotBlank(message = "交易金额[amount]不能为空")
     @Size(max = 15, message = "交易金额[amount]超过最大长度15位")
-    @Pattern(regexp = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})", message = "交易金额[amount]格式错误,必须为15位以内最大保留2位精度数字")
+    @Pattern(regexp = AMOUNT_REGEXP, message = "交易金额[amount]格式错误,必须为15位以内最大保留2位精度数字")
+    @PositiveAmount
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -217,12 +241,61 @@
 		this.payVoucherNo = payVoucherNo;
 	}
 
+	/**
+	 * 交易金额原始文本; 数值形式见toAmountDecimal和toAmountInFen
+	 */
 	public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 交易金额的数值形式。
+     * 未设置或不符合金额格式时返回null, 不抛出异常。
+     */
+    public BigDecimal toAmountDecimal() {
+        if (amount == null || !AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * 交易金额换算为分。
+     * 未设置或不符合金额格式时返回null; 格式保证最多2位小数, 所以换算总是精确的。
+     */
+    public Long toAmountInFen() {
+        BigDecimal value = toAmountDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * 将金额格式化为[amount]字段可接受的字符串。
+     * 金额为null、不大于0、小数超过2位或超过长度限制时抛出IllegalArgumentException。
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("交易金额[amount]不能为空");
+        }
+        // 先判断符号, 避免对0调用stripTrailingZeros
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("交易金额[amount]必须大于0");
+        }
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() > 2) {
+            throw new IllegalArgumentException("交易金额[amount]最多保留2位小数");
+        }
+        String text = normalized.toPlainString();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            throw new IllegalArgumentException("交易金额[amount]格式错误,必须为15位以内最大保留2位精度数字");
+        }
+        return text;
     }
 
     /**
@@ -370,5 +443,41 @@
 		  // PayMethod and PayParam through their own toString.
 		  return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
 	}
+
+    /**
+     * 交易金额必须大于0。
+     * 空值和格式错误不在此报告, 由@NotBlank和@Pattern负责, 避免同一个错误出现两条提示。
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PositiveAmountValidator.class)
+    public @interface PositiveAmount {
+
+        String message() default "交易金额[amount]必须大于0";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * PositiveAmount的校验实现
+     */
+    public static class PositiveAmountValidator implements ConstraintValidator<PositiveAmount, String> {
+
+        @Override
+        public void initialize(PositiveAmount constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            // 空值与格式错误交给@NotBlank和@Pattern报告, 这里只判断数值
+            if (value == null || !AMOUNT_FORMAT.matcher(value).matches()) {
+                return true;
+            }
+            return new BigDecimal(value).signum() > 0;
+        }
+    }
     
 }
